When the tests for the accepted and refused upgrade fail on the outcome, they give only a bare assertion error. It does not say what was sent, which toast came up or whether the screen closed. Failures should state this, with every existing check kept.

Both outcome tests end in assertions with no message. After the wait for "99"/"23", the successful case checks the request body, the toast 升级成功 and isFinishing, and the refused case checks 升级失败 and that the screen is not finishing. Each is a plain boolean, so JUnit can only report an AssertionError and a line number. The values that explain the failure are at hand at that moment and get thrown away.

Suppose the request carries "id":"0" instead of "id":"9". Today the contains check fails with no text; with the body held in a local and put into the message, the failure prints the whole body, wrong id included. Suppose a reply of "0" wrongly leads to 升级失败. Today that is again a bare error on the 升级成功 line; with the latest toast in the message it names 升级失败, which points straight at how the reply code is read.

I use JUnit's message overloads and Robolectric's getTextOfLatestToast instead of printing to a log, because the information then travels with the failure and a passing run stays quiet. I keep showedToast as the condition instead of comparing the latest text for equality: it accepts the expected toast anywhere among those shown, and switching would tighten the check as a side effect. The latest toast serves only as a hint. If no toast came up at all, the text is null, which deserves a short comment so that nobody takes it for a broken message.

The messages are built even when the assertions pass, so they should rest only on cheap reads. For the same reason I leave the screen's contents out of the finishing checks, where reading views from a closing activity adds risk for little gain; a sentence on the expected state is enough. The conditions and their order stay as they are, so the tests pass and fail on the same behaviour as before.

@@ -43,9 +43,15 @@
         tap(confirm.findViewById(R.id.delete_button));
         waitForRequest("99", "23");
         settle();
-        assertTrue(request("99", "23").contains("\"id\":\"9\""));
-        assertTrue(ShadowToast.showedToast("升级成功"));
-        assertTrue(screen.isFinishing());
+        String sent = request("99", "23");
+        assertTrue("The upgrade request should carry the chosen year id 9, but was: " + sent,
+                sent.contains("\"id\":\"9\""));
+        // A latest toast of null in the message means that no toast was shown at all.
+        assertTrue("An accepted upgrade should toast 升级成功, but the latest toast was: "
+                        + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("升级成功"));
+        assertTrue("The screen should finish after an accepted upgrade, but it is still open",
+                screen.isFinishing());
     }
 
     @Test
@@ -74,7 +80,10 @@
         settle();
         // A reply code of "1" counts as a failure, and the screen must stay open so the user can
         // try again.
-        assertTrue(ShadowToast.showedToast("升级失败"));
-        assertFalse(screen.isFinishing());
+        assertTrue("A refused upgrade should toast 升级失败, but the latest toast was: "
+                        + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("升级失败"));
+        assertFalse("The screen should stay open after a refused upgrade, but it is finishing",
+                screen.isFinishing());
     }
 }
